The models dialog offers two ways to reload the list, the refresh button and the pull-down gesture, but they are wired separately. A caller who registers only the button leaves the gesture showing a spinner that nothing ever stops. Pressing the button shows no progress at all, and it can be pressed again while a load is still running. The dialog should offer one way to ask for a reload that both triggers share. It should show the same progress state for either trigger, refuse a second reload while one is running, and not come back still spinning after being dismissed.

Today the dialog finds the list, the `refresh` image button and the `refreshlayout` swipe container in `initView`, tints the spinner and sets its resting offset. It then hands out two unrelated hooks. `setRefreshOnClickListener` puts a plain click listener on the button, and `setRefreshLayoutOnRefreshListener` puts an `OnRefreshListener` on the layout. The header comment says stopping the spinner is the caller's business through `getRefreshLayout()`. The comment in the click setter admits that a caller who wants both triggers to reload has to register both.

That split causes real trouble. The program builds the dialog, sets an adapter and an item listener, and registers only the button listener. In that setup a pull-down gesture makes `SwipeRefreshLayout` enter its refreshing state by itself and fire an empty listener slot. The spinner appears at the 24 dp offset and never goes away, because no code knows a reload was asked for. A press on the button goes the other way: the caller's click code runs, but the layout never shows progress. So the user gets no feedback, and nothing stops a second or third press from starting overlapping loads.

The fix I want is a single entry point, `setOnRefreshRequestListener`, which takes a `SwipeRefreshLayout.OnRefreshListener`. I reuse that interface on purpose. It already means "a reload was requested", every caller of this dialog already has the support library, and it saves a new nested interface. The method stores the listener in a new field and installs two wrappers through the existing setters. The swipe wrapper only forwards, because the layout has already switched its spinner on. The button wrapper first checks `isRefreshing()` and ignores the press if a reload is running. Otherwise it calls `refreshlayout.setRefreshing(true)`, which sets the spinner without firing the layout's own listener, and then forwards. Both paths go through a private `requestRefresh` that disables the button and calls the stored listener.

To end a reload, the caller gets `setRefreshing(boolean)`, which sets the spinner and sets the button's enabled state to the opposite. There is also `isRefreshing()`, which is false when the layout is missing. I considered just telling callers to keep using `getRefreshLayout().setRefreshing(false)`. But that would leave the button disabled until the dialog was dismissed, once the new path had disabled it. Ending the reload has to go through the dialog, which knows about both views. `getRefreshLayout()` stays as it is for anything else a caller does with the layout.

The old setters keep their exact behaviour, so the existing call that registers only a click listener still compiles and does what it does today. The new method works by calling those setters, so calling an old setter afterwards replaces that one wrapper, and calling the new method replaces whatever the old setters installed. I state that in the comment on `setRefreshOnClickListener`, replacing the sentence that now overstates the need to register both. Passing null to the new method clears the stored listener and both view listeners, rather than installing wrappers that forward to nothing.

Dismissal is the last gap. A `Dialog` instance can be shown again after `dismiss()`, and the views keep their state. If the user closes the dialog mid-reload and the caller's load never calls back, the next `show()` would open with a spinner running and the button greyed out. Overriding `onStop`, which runs when the dialog is dismissed, to call `setRefreshing(false)` fixes that. A late `setRefreshing(false)` from the caller after that is harmless.

For edge cases: a second swipe during a reload cannot happen, because the layout does not start a new pull while it is refreshing. A button press during a swipe-started reload is blocked twice over, by the disabled button and by the `isRefreshing()` check. The null checks on `refresh` and `refreshlayout` stay in every new method, matching the file's habit of running quietly when the layout lacks a view. No new imports are needed, since `View` and `SwipeRefreshLayout` are already imported.

Two examples. First, a caller who registers only the old button listener and then swipes. Before, the spinner starts and stays. After, the same thing happens, because that caller has not switched over; the difference shows only for callers who use the new method. Second, a caller who uses the new method and presses the button twice quickly. Before, with the old setter, the load starts twice and no spinner shows. After, the first press sets refreshing to true, disables the button and calls `onRefresh` once. The second press is swallowed, and when the caller calls `setRefreshing(false)` the spinner stops and the button is enabled again.

A test should check these things. A button click through the new listener calls `onRefresh` exactly once and leaves `isRefreshing()` true with the button disabled. A second click before `setRefreshing(false)` does not call it again. `setRefreshing(false)` re-enables the button. Dismissing the dialog while refreshing leaves `isRefreshing()` false. Passing null leaves clicks with no effect. The existing setup that uses only `setRefreshOnClickListener` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list in a pull-to-refresh dialog with a refresh button, and tints the
  * spinner with titlebar_bg. All views are found in the constructor, so the adapter and listeners
- * can be attached before show(). Loading data and stopping the spinner are left to the caller,
- * through getRefreshLayout().
+ * can be attached before show(). Loading data is left to the caller. setOnRefreshRequestListener()
+ * routes both the button and the swipe gesture to one listener and shows the spinner for either;
+ * the caller ends the reload with setRefreshing(false). Dismissing the dialog stops the spinner.
  */
 package com.fenvaren.maintenance.dialog;
 
@@ -23,6 +24,7 @@
     private ListView list_com;
     private ImageButton refresh;
     private SwipeRefreshLayout refreshlayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshRequestListener;
     public ManageModelsDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView();
@@ -58,8 +60,8 @@
      * @param onClickListener
      */
     public void setRefreshOnClickListener(View.OnClickListener onClickListener){
-        // The button and the swipe gesture have separate listeners, so a caller that wants both to
-        // reload must register both.
+        // The button and the swipe gesture have separate listeners here; a caller that wants both to
+        // reload should use setOnRefreshRequestListener() instead, which this call would override.
         if(refresh !=null){
             refresh.setOnClickListener(onClickListener);
         }
@@ -76,10 +78,71 @@
     }
 
     /**
+     * Routes the refresh button and the swipe gesture to one listener. The spinner shows for
+     * either trigger and the button is disabled until setRefreshing(false) is called.
+     * @param onRefreshListener null clears both triggers
+     */
+    public void setOnRefreshRequestListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        refreshRequestListener = onRefreshListener;
+        if (onRefreshListener == null) {
+            setRefreshOnClickListener(null);
+            setRefreshLayoutOnRefreshListener(null);
+            return;
+        }
+        setRefreshOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing()) {
+                    return;
+                }
+                if (refreshlayout != null) {
+                    refreshlayout.setRefreshing(true);
+                }
+                requestRefresh();
+            }
+        });
+        setRefreshLayoutOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+    }
+
+    private void requestRefresh() {
+        if (refresh != null) {
+            refresh.setEnabled(false);
+        }
+        if (refreshRequestListener != null) {
+            refreshRequestListener.onRefresh();
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        if (refreshlayout != null) {
+            refreshlayout.setRefreshing(refreshing);
+        }
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshlayout != null && refreshlayout.isRefreshing();
+    }
+
+    /**
      * 获取刷新对象
      * @return
      */
     public SwipeRefreshLayout getRefreshLayout(){
         return refreshlayout !=null?refreshlayout:null;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not reopen with a stale spinner and a disabled button.
+        setRefreshing(false);
+    }
 }
